When a rider leaves several intercom groups at once, the progress dialog shows only a generic message, so there is no way to see which groups are being left. The dialog should name the groups. If only one group was selected, the wording should suit a single named group. A long selection must not flood the dialog. The removal itself should work as it does today.

`onMultipleGroupDelete` builds its progress dialog from two fixed resources, `commonActionsPleaseWait` and `dmcGroupManagerProgressLeaveGroups`. The callback has no parameters, so at that point it cannot know which groups are affected. The information does exist in the fragment a little earlier: `onDeleteGroups` receives the full list of `IntercomGroupModel` and passes it to `removeMultipleDMCGroups`. The names are simply not kept for the dialog.

I could give `onMultipleGroupDelete` a list parameter, but it is an override, so the view interface and the presenter would have to change with it. Preparing the text in `onDeleteGroups` and holding it in a nullable field, `multipleDeleteMessage`, keeps the change within this fragment. The presenter probably raises the callback from inside the removal call, so the field has to be set before `removeMultipleDMCGroups` runs. That order also works if the callback arrives later. The activity passes in the selection held by `IntercomSelectedGroupsService`, so storing a finished string is safer than keeping a reference to a list that may be cleared while the removal is running.

Take a selection of "Alps" and "Coast". Today the dialog shows only the `dmcGroupManagerProgressLeaveGroups` text. With the new lines it shows that same text, followed by "Alps" and "Coast" on separate lines. With only "Alps" selected, today's dialog still shows the generic text for several groups, while the new one formats `dmcGroupManagerProgressLeave` with "Alps". That resource should contain one placeholder for the group name, which is worth checking in every translation. Both strings are reused, so the new text needs no new resources.

A long selection needs a limit, because a progress dialog is a poor place for a long list. I cap the names at five and let `joinToString` add its default "..." marker, so seven groups give five names and then "...", while exactly five are listed in full. An empty list falls back to the generic message. `onMultipleGroupDelete` also falls back to it when no text has been prepared, and it clears the field once the dialog is created, so a later callback without a new request cannot show old names. The dialog now takes strings for both title and message instead of resource ids, but the title still comes from the same resource.

The removal call keeps its arguments and still runs only when there is a context, so callers of `onDeleteGroups` notice nothing except the dialog text. A test should pin down the message for zero, one, two, five and six groups, since five and six are the two sides of the cap. It should also check that a second `onMultipleGroupDelete` without a new `onDeleteGroups` shows the generic text, and that the presenter still receives the complete list when the names in the dialog are cut off.

@@ -45,6 +45,12 @@
      */
     private var removingDMCGroupProgressDialog: ProgressDialog? = null
     /**
+     * Text for the next multiple-delete progress dialog. onDeleteGroups sets it and
+     * onMultipleGroupDelete uses it once. While it is null, the generic message is shown.
+     */
+    private var multipleDeleteMessage: String? = null
+    private val maxNamesInDeleteMessage = 5
+    /**
      * Only one pairing dialog is tracked at a time. It is null after onEndPairing, so a later
      * onNewMemberAdded does nothing.
      */
@@ -105,9 +111,11 @@
         context?.let {
             removingDMCGroupProgressDialog = DialogFactory.createProgressDialog(
                 it,
-                R.string.commonActionsPleaseWait,
-                R.string.dmcGroupManagerProgressLeaveGroups
+                getString(R.string.commonActionsPleaseWait),
+                multipleDeleteMessage ?: getString(R.string.dmcGroupManagerProgressLeaveGroups)
             )
+            // Cleared so a later callback cannot show the names of an earlier selection.
+            multipleDeleteMessage = null
         }
         removingDMCGroupProgressDialog?.show()
     }
@@ -138,7 +146,27 @@
     fun onDeleteGroups(list: List<IntercomGroupModel>) {
         context?.let {
            // Removal needs a Context, so nothing is removed while the fragment is detached.
+           // The message is set first, because the removal leads to onMultipleGroupDelete.
+           multipleDeleteMessage = createMultipleDeleteMessage(list)
            mPresenter.removeMultipleDMCGroups(it, list)
+        }
+    }
+
+    /**
+     * One group gets the same text as a single delete. Several groups are listed below the generic
+     * message, up to maxNamesInDeleteMessage names.
+     */
+    private fun createMultipleDeleteMessage(list: List<IntercomGroupModel>): String {
+        val names = list.map { it.groupName }
+
+        return when (names.size) {
+            0 -> getString(R.string.dmcGroupManagerProgressLeaveGroups)
+            1 -> String.format(getString(R.string.dmcGroupManagerProgressLeave), names.first())
+            else -> names.joinToString(
+                separator = "\n",
+                prefix = getString(R.string.dmcGroupManagerProgressLeaveGroups) + "\n",
+                limit = maxNamesInDeleteMessage
+            )
         }
     }
 
